When a player is promoted across more than one unlock league at once (after a big jump in rating, or after being away for several promotions), the congratulations alert names only one of the unlocks: the first match among booster, artifacts and skill wins. The player never learns about the other features that have just become available. The alert should list every unlock whose threshold lies between the old and the new league. It should keep the booster, artifacts, skill order and show nothing extra when no threshold is crossed.

Right now the constructor keeps a single `Box bonus` that starts as null. It is filled by an if / else-if chain over three thresholds from `SharedConfig.i()`: `weightIncreaseBoosterUnlockLeague`, `newArtifactsUnlockLeague` and `extraLifeUnlockLeague`. Each branch uses the same test, old < threshold <= new. Because the branches are chained with `else`, the first true condition ends the search. The comment above the chain even says that a jump past several thresholds shows only the first matching message. The result ends up in `.child(bonus)` near the bottom of the vertical box, after the reward label.

That is the bug. The crossing test is sound, but the `else` turns "which features did I just unlock" into "which is the first feature I unlocked". Promotions can skip leagues, since the comment's own example goes from 1 to 5. In that case a player can pass two or three unlock leagues in one alert, and the later unlocks are never announced. The popup is the only place the game celebrates them, so they stay silent.

Take an example configuration with the booster at league 3, artifacts at 5 and extra life at 7. For old 2 and new 6, the current chain matches the booster branch, builds `UNLOCKED_NEW_BOOSTER_AND_ARTIFACTS` and stops, so `UNLOCKED_NEW_ARTIFACTS` is lost even though 2 < 5 <= 6. With three independent checks, both messages appear, booster first. For old 4 and new 5, only the artifacts test passes under either version, so that alert looks exactly as it does today. For old 3 and new 4, no test passes and no unlock text appears in either version.

To fix it, I gather the messages into a `List<Box>` instead of one nullable `Box`. I turn the two `else if` into plain `if` so every threshold is checked, and each matching branch appends its `I18.mega(...)` result. The label style and the message keys stay exactly as they are. This needs `java.util.ArrayList` and `java.util.List` imports, which go above the libgdx import as a separate group.

The messages then have to reach the column. The current layout is one long fluent expression passed straight into `content(...)`, with `.child(bonus)` and `.paddingBottom(-17)` at the end. A variable number of children does not fit a fixed chain. I keep the chain up to and including the reward label, assign it to a local `Box column`, and add each collected message with `column.child(...)` in a loop. After that I call `content(column.paddingBottom(-17))`. This relies on `Box.vbox(...)` and the chained `child` calls returning a `Box` that is changed in place. The file's style, with builder calls chained on the result of `Box.box()` and a `Box` variable holding an `I18.mega` result, makes that very likely, but it still has to be checked against the layout classes. Another option is to wrap the messages in an inner `Box.vbox` and keep `.child(bonus)`. That would nest a second column with its own spacing for no gain, and the spacing between stacked messages would then depend on two settings instead of one.

One side effect: when nothing is crossed, the current code calls `.child(null)`, which `Box` probably ignores or treats as an empty cell. With the list, `child` is simply not called, so the no-unlock layout should be the same or cleaner, never worse. The order of the column is header, "you have reached", league name, essence icon, reward amount, then the unlock messages. The bottom padding of -17 still applies to the whole column, as before.

Two comments become false and need fixing. One is the note that the variable "stays null" when no threshold is crossed. The other is the description of the chain that says only the first matching message is shown. I rewrite both to say the messages are collected independently, in booster, artifacts, skill order. I also extend the layout comment to say that unlock messages follow the reward label. The constructor signature stays the same, so the factory call `new NextLeagueCongratsAlertMobile(newLeagueId, oldLeagueId, essenceReward)` is untouched. No message keys, styles or config fields change, and `buttonOk()` still runs last.

A test should use fixed thresholds and check the number and order of unlock children for a few pairs. It should cover one threshold crossed, two crossed in one jump, all three crossed, and none crossed, including the boundary where old equals a threshold, which must not count. A check that old 2 to new 6 under the example configuration yields two messages, booster before artifacts, captures the regression directly.

@@ -6,6 +6,9 @@
  * the OK button.
  */
 package net.quamefen.snake.client.mobile.ui.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
@@ -25,33 +28,34 @@
 {
     public NextLeagueCongratsAlertMobile(int newLeagueId, int oldLeagueId, int essenceReward)
     {
-        // Stays null when the promotion crosses none of the three unlock thresholds, so no unlock
-        // message is built.
-        Box bonus = null;
+        // Holds one unlock message per threshold the promotion crosses. Stays empty when none of
+        // the three unlock thresholds is crossed, so no unlock message is built.
+        List<Box> bonuses = new ArrayList<Box>();
         // A threshold counts as crossed when old < threshold <= new. With an unlock league of 3,
-        // going from 2 to 3 or from 1 to 5 crosses it, but going from 3 to 4 does not. The
-        // branches are tested in this order, so a jump past several thresholds shows only the
-        // first matching message.
+        // going from 2 to 3 or from 1 to 5 crosses it, but going from 3 to 4 does not. Each
+        // threshold is tested on its own, so a jump past several thresholds shows every matching
+        // message, in the order booster, artifacts, skill.
         if (oldLeagueId < SharedConfig.i().weightIncreaseBoosterUnlockLeague &&
             SharedConfig.i().weightIncreaseBoosterUnlockLeague <= newLeagueId)
         {
-            bonus = I18.mega(Style.labelStyle(Font.FONT42, Style.WHITE_COLOR), "UNLOCKED_NEW_BOOSTER_AND_ARTIFACTS", "");
+            bonuses.add(I18.mega(Style.labelStyle(Font.FONT42, Style.WHITE_COLOR), "UNLOCKED_NEW_BOOSTER_AND_ARTIFACTS", ""));
         }
-        else if (oldLeagueId < SharedConfig.i().newArtifactsUnlockLeague &&
-                 SharedConfig.i().newArtifactsUnlockLeague <= newLeagueId)
+        if (oldLeagueId < SharedConfig.i().newArtifactsUnlockLeague &&
+            SharedConfig.i().newArtifactsUnlockLeague <= newLeagueId)
         {
-            bonus = I18.mega(Style.labelStyle(Font.FONT42, Style.WHITE_COLOR), "UNLOCKED_NEW_ARTIFACTS", "");
+            bonuses.add(I18.mega(Style.labelStyle(Font.FONT42, Style.WHITE_COLOR), "UNLOCKED_NEW_ARTIFACTS", ""));
         }
-        else if (oldLeagueId < SharedConfig.i().extraLifeUnlockLeague &&
-                 SharedConfig.i().extraLifeUnlockLeague <= newLeagueId)
+        if (oldLeagueId < SharedConfig.i().extraLifeUnlockLeague &&
+            SharedConfig.i().extraLifeUnlockLeague <= newLeagueId)
         {
-            bonus = I18.mega(Style.labelStyle(Font.FONT42, Style.WHITE_COLOR), "UNLOCKED_NEW_SKILL", "");
+            bonuses.add(I18.mega(Style.labelStyle(Font.FONT42, Style.WHITE_COLOR), "UNLOCKED_NEW_SKILL", ""));
         }
 
         // Children stack top to bottom with a spacing of 4. The league line passes newLeagueId + 1
         // to UIAssets.latinStr, so id 0 is shown as latinStr(1). The reward label is "+" prefixed
-        // to the raw essence amount, for example "+250".
-        content(Box.vbox(HAlign.CENTER, 4)
+        // to the raw essence amount, for example "+250". The unlock messages, if any, follow the
+        // reward label in the order they were collected.
+        Box column = Box.vbox(HAlign.CENTER, 4)
                 .child(Box.props().align(Align.CENTER_TOP), Box.box()
                         .child(Box.props().align(Align.CENTER), UIAssetsMobile.CONGRATS_ALERT_HEADER.createImage())
                         .child(Box.props(0, 35).align(Align.CENTER),
@@ -67,9 +71,12 @@
                 .child(Box.box()
                         .child(UIAssetsMobile.ESSENCE_BIG_ICON.createImage())
                         .paddingTop(10))
-                .child(UI.untouchable(new Label("+" + essenceReward, Style.labelStyle(Font.FONT60, Style.WHITE_COLOR))))
-                .child(bonus)
-                .paddingBottom(-17));
+                .child(UI.untouchable(new Label("+" + essenceReward, Style.labelStyle(Font.FONT60, Style.WHITE_COLOR))));
+        for (Box bonus : bonuses)
+        {
+            column.child(bonus);
+        }
+        content(column.paddingBottom(-17));
 
         buttonOk();
     }
